The network and storage tests only cover first use: one write of the CNIC preference and one token request per device. Nothing checks that a second write to the same key replaces the stored value without leaving either value readable as plain text, or that a device which already holds a token can ask again. When a token request fails, the test dies on a cast error instead of saying which device was refused and why. The tests should cover repeated use of both paths, and a failed request should report the device and the network error.

Today the preference test writes the CNIC once through a fresh `AppPreferences`, reads it back through another fresh instance, and then inspects two files. The ordinary file under `Constants.PREFS.PREF_NAME` must be empty, and `"secret_shared_prefs"` must not contain the CNIC as a whole stored value. That is a sound check of a first write. It says nothing about what happens when the key is written again, and that is the normal case in the app: a user corrects a CNIC or signs in with a different one.

An overwrite can go wrong in ways a first write cannot. A second value could be stored beside the first instead of replacing it, or the read could return whichever value the backing store happens to list first. An overwrite could also leave the old value behind in readable form. I want a case that writes `"35201-1234567-1"`, then writes `"35202-7654321-2"` through another fresh instance, and expects the read to return `"35202-7654321-2"`. Then it repeats both file checks for both numbers. Under the present tests this case simply does not exist. Under the new test a stale read fails on the `assertEquals`, and a plain copy of either number in the encrypted file fails on `assertFalse`.

The plain-text check will now be needed three times: once in the existing test and twice in the new one. I move only the new uses into a small private helper, `assertNotStoredInPlainText`. It performs exactly the same `containsValue` lookup on `"secret_shared_prefs"` that the existing test does. I leave the existing test's inline assertion as it stands, so its wording and strictness do not change. Robolectric gives each test a fresh application, so the new test probably starts from empty preference files. The first write there still goes through the same path as the old test.

On the network side, `eachDeviceTokenGetsItsOwnAccessToken` starts the stub server itself and asks for two different device tokens. It asserts that both are non-null and different. It never asks twice for the same device. A client that already holds a token and asks again, for example after the stored token is lost, is ordinary use. A stub or a client that breaks on the second request would go unnoticed.

The new case asks for `"device-3520112345671"` twice and for `"device-3520276543212"` once. It expects both answers for the first device to be non-null and the later answer to differ from the other device's token. I deliberately do not assert that the two answers for the same device are equal. Whether the stub reissues or rotates tokens is the server's business, and pinning it down here would encode a guess. What I do pin down follows from what `accessToken` already checks on every call. The header code must be 100 each time, the detail must yield a token each time, and a repeat request must not make one device's token collide with another's. Like the existing case, the new test calls `TestSupport.startServer()` itself, because the class has no `@Before`.

The third gap is how `accessToken` reports failure. Both callbacks store into the same `AtomicReference<Object>`, and `TestSupport.until` waits for it to become non-null. Then the code casts the result to `AccessTokenResponse`. If the failure callback fired, that cast throws a `ClassCastException` that names two classes and nothing else. The current comment admits this: the test still fails, but the report says nothing about the device or the cause. Once the tests make several requests in a row, a bare cast error does not even show which request failed.

I keep the reference and the wait exactly as they are. After the wait, the helper checks whether the stored object is a `RetrofitError`. If it is, the helper calls `fail` with a message built from the device string and the error's `getMessage()`. Only the success path reaches the cast, which is now safe. `RetrofitError` is the type the failure callback receives, and it is a runtime exception, so `getMessage()` is available. `fail` joins the other static JUnit assertions, which means one new static import. The old comment about the `ClassCastException` becomes false, so I rewrite it to say what happens instead.

Take a refused request for `"device-3520112345671"` whose error message reads, say, "404 Not Found". Today the test stops with a `ClassCastException` about `RetrofitError` and `AccessTokenResponse`. With the new check it stops with "access token request for device-3520112345671 failed: 404 Not Found". A successful response follows the same path as before: the cast, the header check against 100, and the token from `getResponseDetail()`.

No check gets weaker. A failure still fails the test, just with a message. The existing preference and access-token tests keep every assertion they have. The new helper only repeats an assertion that already exists. I also leave the base URL test alone, because its single `assertEquals` on `Constants.BASE_URL` already says all it needs to.

One edge case remains. If the callback never fires, `TestSupport.until` presumably times out or throws on its own, as it does today, so the new failure branch never sees a null. The `instanceof` check is false for null in any case, so a null would still reach the cast and behave exactly as now.

The new cases should fix three behaviours: a later write wins, neither an old nor a new CNIC is readable in the encrypted file, and a repeat token request succeeds with header code 100 without colliding with another device. A refused request should name the device and the network error instead of producing a cast error.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void overwrittenPreferenceReadsBackTheLatestValue() {
+        // The second write also goes through a fresh instance, so the newer value has to replace the
+        // stored one rather than live only in one object's memory.
+        new AppPreferences(RuntimeEnvironment.getApplication())
+                .setStringPreference(Constants.PREFS.PREF_CNIC, "35201-1234567-1");
+        new AppPreferences(RuntimeEnvironment.getApplication())
+                .setStringPreference(Constants.PREFS.PREF_CNIC, "35202-7654321-2");
+        assertEquals("35202-7654321-2", new AppPreferences(RuntimeEnvironment.getApplication())
+                .getStringPreference(Constants.PREFS.PREF_CNIC));
+        Context app = RuntimeEnvironment.getApplication();
+        // The ordinary preferences file under PREF_NAME must stay completely empty after both writes.
+        assertTrue(app.getSharedPreferences(Constants.PREFS.PREF_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+        // Neither the replaced CNIC nor the current one may sit in the encrypted file as plain text.
+        assertNotStoredInPlainText(app, "35201-1234567-1");
+        assertNotStoredInPlainText(app, "35202-7654321-2");
+    }
+
+    @Test
     public void baseUrlComesFromTheSetting() {
         assertEquals("https://localhost/", Constants.BASE_URL);
     }
@@ -67,6 +86,20 @@
         assertNotNull(first);
         assertNotNull(second);
         assertNotEquals(first, second);
+    }
+
+    @Test
+    public void sameDeviceTokenCanAskAgain() {
+        // This class has no @Before that starts the stub server, so the test starts it here.
+        TestSupport.startServer();
+        String first = accessToken("device-3520112345671");
+        String again = accessToken("device-3520112345671");
+        String other = accessToken("device-3520276543212");
+        assertNotNull(first);
+        assertNotNull(again);
+        assertNotNull(other);
+        // A repeated request must not hand this device another device's token.
+        assertNotEquals(again, other);
     }
 
     private static String accessToken(String device) {
@@ -88,11 +121,21 @@
         });
         // The wait ends on either outcome, because both callbacks set the reference.
         TestSupport.until(() -> result.get() != null);
-        // If the failure callback fired, this cast throws ClassCastException and fails the test
-        // instead of returning a token.
-        AccessTokenResponse r = (AccessTokenResponse) result.get();
+        // If the failure callback fired, the test fails with the device and the Retrofit error's
+        // message instead of a bare ClassCastException, so a refused request says why.
+        Object outcome = result.get();
+        if (outcome instanceof RetrofitError) {
+            fail("access token request for " + device + " failed: " + ((RetrofitError) outcome).getMessage());
+        }
+        AccessTokenResponse r = (AccessTokenResponse) outcome;
         // The header code must be 100 before the token is read from the detail.
         assertEquals(100, r.getResponseHeader().getCode().intValue());
         return r.getResponseDetail().getAccessToken();
     }
+
+    private static void assertNotStoredInPlainText(Context app, String value) {
+        // containsValue compares whole stored values, so a plain copy of the value anywhere in the
+        // encrypted file fails the test.
+        assertFalse(app.getSharedPreferences("secret_shared_prefs", Context.MODE_PRIVATE).getAll().containsValue(value));
+    }
 }
